The page setup tests never check that Cancel throws away what was typed. A regression where Cancel quietly keeps edits, in the settings or in the reopened dialog, would go unnoticed. The scale test's comment promises a range of 1 to 100, but it checks neither the lower bound nor the first value past the top. Both gaps should be covered.

The tests call Cancel only to close the dialog after something else has been checked. Nothing asserts what Cancel does to the form. The OK test shows values coming back after reopening. Those values are the ones just typed and stored, so the test cannot tell a dialog that reloads from the settings apart from one that simply keeps its field contents. A Cancel that stored the fields, or a dialog that kept stale edits between openings, would pass every current test. This is user-visible behaviour: someone who types a margin, changes their mind and cancels expects the old margin the next time they open the dialog.

I want a test that edits two kinds of control, the left margin text field and the headers check box, then cancels and reopens. It should then assert two things. The stored left margin is unchanged, read through AppContext.marginLeftSetting() as the Apply test already does. The reopened dialog shows the text and check state it showed before the edit. I record the shown values first rather than hard-coding them, because earlier tests may leave any margin stored. The OK test, for example, stores 1.5 and turns headers off. If the shown left margin is "1.5" and I type "3.25", the text after cancel and reopen must be "1.5" again. The headers box is flipped with the negation of its current state, so the check means something whichever way it started. I reuse the show() helper. Like the first test, this relies on getPageSetup returning the same dialog instance, and probably also on showDialog refilling the fields from the settings. The second point is exactly what the new test pins down.

I considered checking Cancel inside the existing OK test, after its final reopen. That test already mixes storage and display, and a failure there would not say clearly that Cancel is at fault. A separate test keeps each failure easy to read.

The scale test's comment says whole numbers from 1 to 100 pass. It only checks 100, 0 and 1.5. A verifier built with an exclusive lower bound or an inclusive limit past 100 would slip through. I add "1" as accepted and "101" as refused, so both edges are pinned. I also add "80", the value the OK test types, as an ordinary accepted case, and "-5" as refused. No existing assertion is loosened or dropped. I rewrite the comment to name every value now checked, so it stays true.

Both changes only add checks. The helper, the listeners and the other tests stay as they are. The new test ends on Cancel like the other tests that show the dialog, so the dialog is closed for whatever test runs next.

@@ -81,6 +81,25 @@
     }
 
     @Test
+    public void cancelDiscardsWhatWasTyped() {
+        // Whatever is typed before Cancel must neither reach the settings nor show up when the
+        // dialog is opened again; the dialog shows what it showed before the edit.
+        PageSetupDialog dialog = show();
+        double left = AppContext.marginLeftSetting().get();
+        String shownLeft = dialog.marginLeftField.getText();
+        boolean shownHeaders = dialog.headersCheck.isSelected();
+        dialog.marginLeftField.setText("3.25");
+        dialog.headersCheck.setSelected(!shownHeaders);
+        new CancelButtonListener(dialog).actionPerformed(null);
+        assertEquals(left, AppContext.marginLeftSetting().get(), 0);
+
+        show();
+        assertEquals(shownLeft, dialog.marginLeftField.getText());
+        assertEquals(shownHeaders, dialog.headersCheck.isSelected());
+        new CancelButtonListener(dialog).actionPerformed(null);
+    }
+
+    @Test
     public void aStoredPresetThatIsNotOfferedIsNotSelected() {
         // Stores preset index 0 before showing the dialog and resets it afterwards; for that
         // stored index the preset list must select nothing, which is -1.
@@ -93,10 +112,15 @@
 
     @Test
     public void theScaleAcceptsOneToAHundred() {
-        // Only whole numbers from 1 to 100 pass: 100 is accepted, while 0 and 1.5 are refused.
+        // Only whole numbers from 1 to 100 pass: 1, 80 and 100 are accepted, while 0, 101, -5 and
+        // 1.5 are refused.
         RangeVerifier verifier = new RangeVerifier(1, 100);
+        assertTrue(verifier.verify(new JTextField("1")));
+        assertTrue(verifier.verify(new JTextField("80")));
         assertTrue(verifier.verify(new JTextField("100")));
         assertFalse(verifier.verify(new JTextField("0")));
+        assertFalse(verifier.verify(new JTextField("101")));
+        assertFalse(verifier.verify(new JTextField("-5")));
         assertFalse(verifier.verify(new JTextField("1.5")));
     }
 }
